Tempo detection can land on half or twice the speed a listener would tap, and the result arrives as a bare whole number. A receiver that wants, say, 90 to 180 BPM has to double or halve a value whose fraction is already gone, so it ends up a beat off. Let a caller state the tempo range it wants, and withdraw it again, and deliver later results inside that range, with the untouched reading still available in the message. A range too narrow to always be reachable should be refused with the usual error code. Callers that state no range must see no difference.

The worker thread asks the native side for a double, puts it into the message through an int cast and echoes the file path in the message data. That is all a listener gets. The comment beside the cast already says what is lost: 127.9 arrives as 127. For a plain display that is tolerable, but it becomes a real problem as soon as the receiver has to do arithmetic on the number.

The arithmetic that matters here is octave correction. Beat detection commonly settles on every second beat, or on the half beats, so a track that feels like 128 may be measured near 64 or near 256. I can't say how often this native code does it, but the ambiguity belongs to tempo measurement in general. Anyone choosing music for a pace wants the reading moved into a known window by doubling or halving.

Doing that in the listener gives a worse answer than doing it here. Take a reading of 63.9 and a wanted window of 90 to 180. Today the message carries 63, and a listener that doubles it gets 126. Doubling the double first gives 127.8, and the existing cast then delivers 127. The error is introduced before the listener ever sees the value, so the correction belongs on the worker thread, between the native query and the cast.

I considered simply sending the exact double and leaving the folding to each receiver. That would cure the lost fraction, but every receiver would have to repeat the loop and its awkward cases. I also considered another parameter on the query method. A range is more a property of what the caller is after than of one file, so I prefer to set it once on the object, next to the listener field, which is already per-instance. The two-argument query keeps its signature, and TransferManager, which opens a file, checks for 16, calls that query with its handler and path and then closes, needs no change.

The window needs a rule about width. If the upper bound is at least twice the lower one, every positive tempo has some doubling or halving that lands inside. With 100 to 150 that fails: 80 doubles to 160, which is too high, and halves back to 80, which is too low. I would rather refuse such a range when it is stated than deliver results that sometimes ignore it. The refusal returns SMIRB_ERROR and success returns SMIRB_SUCCESS, the same pair that open and close use, so the comment on the error constant has to mention the new method as well. A refused range leaves the earlier one standing.

Whole-number bounds are a deliberate choice. The cast drops the fraction after folding, so with a lower bound of 60.5 a folded 60.7 would be delivered as 60, outside what was asked. With integer bounds, a value at or above the minimum can't be truncated below it. I compare half the upper bound with the lower bound instead of doubling the lower one, because doubling a very large int would overflow and let a nonsensical pair through. Integer division is exact enough for this: 180 / 2 is 90 and passes with a minimum of 90, while 179 / 2 is 89 and fails.

Not every double from the native side is a tempo. Zero would never reach the minimum by doubling, a negative value would move away from it, and infinity would never come down by halving, so each of these would hang the worker thread in a naive loop. Readings below 1 need care too: today 0.5 arrives as 0, and doubling it up to a believable 128 would turn an obvious non-result into a false one. I therefore pass anything that isn't at least 1, and anything infinite, through untouched. Writing the test as a negated comparison catches NaN as well, and the cast still turns that into 0.

For ordinary readings the two loops can't fight each other. Doubling stops at the first value at or above the minimum, which is below twice the minimum and so within the window. Halving stops at the first value at or below the maximum, which is above half the maximum and so not under the minimum. With 90 to 180, a reading of 255.8 arrives today as 255 and would arrive as 127, from 127.9. A reading of 120.4 is already inside and still arrives as 120. Exactly 180 stays, since both ends are included, while 180.5 halves to 90.25 and arrives as 90.

Folding hides information, and a listener may want to know that it happened. When a range is in force I put the raw double into the message data beside filePath, under a public key. Without a range I leave that entry out, so the message looks exactly as it does now. A listener can compare the raw value with the delivered one, or use it when it cares about the fraction.

Timing matters because the result comes later, from another thread. If the worker read the range fields when the native call returned, a caller changing the range for its next file could alter the answer to the previous query. I copy both bounds into final locals when the query is requested, so each result follows the range that held at that moment. Clearing the range sets both fields back to 0, which the worker takes to mean that none is set; a valid range can never have a maximum of 0.

The range stays with the instance, whereas load and open state is static and shared by all of them. That difference deserves a sentence in the class comment, since a reader who has just learned that the flags are shared could easily assume the same of the range.

Tests should pin the arithmetic with 63.9, 255.8, 120.4 and the exact bounds 90 and 180, then 0, a negative value, 0.5, NaN and infinity, each of which must return promptly. They should also check that 100 to 150 is refused without disturbing an earlier range, that a range cleared after a query starts doesn't affect that query, and that with no range 127.9 still gives 127 and the data holds only the path.

@@ -2,7 +2,8 @@
  * Wraps a native library that opens an audio file and measures its tempo in beats per minute. The
  * library is loaded once, when the class is loaded. open must succeed before getBpm, which queries
  * the native code on a worker thread and posts the result to a Handler. close ends the native
- * session. Load and open state live in static flags shared by every instance.
+ * session. Load and open state live in static flags shared by every instance. An optional tempo
+ * range, set with setBpmRange, belongs to the single instance.
  */
 package com.samsung.audio;
 
@@ -14,6 +15,11 @@
 public class Smirb {
     public static final int SMIRB_PROCESS_DONE = 17;
     public static final int SMIRB_SUCCESS = 16;
+    /**
+     * Message data key of the tempo as measured, a double. Present only if a range was in force
+     * when the query was requested.
+     */
+    public static final String SMIRB_KEY_MEASURED_BPM = "measuredBpm";
     private static boolean SMIRB_LOAD_LIBRARY = false;
     private static final int SMIRB_NATIVE_ERR_INSUFF_MEM = -2;
     private static final int SMIRB_NATIVE_ERR_INVALID_ARG = -4;
@@ -21,13 +27,16 @@
     private static final int SMIRB_NATIVE_ERR_UNSUPPORT = -3;
     private static final int SMIRB_NATIVE_OK = 0;
     /**
-     * Equals -16. open and close return this or SMIRB_SUCCESS, and raw native codes are only
-     * logged.
+     * Equals -16. open, close and setBpmRange return this or SMIRB_SUCCESS, and raw native codes
+     * are only logged.
      */
     public static final int SMIRB_ERROR = (0 - 0x10);
     private static String TAG = "smirb";
     private static boolean SMIRB_INIT = false;
     private Handler mListener = null;
+    // Tempo range wanted by the caller. Both are 0 while no range is set.
+    private int mMinBpm = 0;
+    private int mMaxBpm = 0;
 
     private native int init(String filename);
     private native int deinit();
@@ -42,6 +51,32 @@
         } catch (UnsatisfiedLinkError ex) {
             SMIRB_LOAD_LIBRARY = false;
         }
+    }
+
+    /**
+     * Asks for results from minBpm to maxBpm, both included. A reading outside the range is
+     * doubled or halved until it fits. Applies to queries requested afterwards.
+     *
+     * Returns SMIRB_ERROR and keeps the earlier range if minBpm is below 1 or maxBpm is less than
+     * twice minBpm, because some tempos could never be brought into a narrower range.
+     */
+    public int setBpmRange(int minBpm, int maxBpm) {
+        int ResultExRange = SMIRB_ERROR;
+
+        // Halving maxBpm cannot overflow, doubling minBpm could.
+        if (minBpm >= 1 && maxBpm / 2 >= minBpm) {
+            mMinBpm = minBpm;
+            mMaxBpm = maxBpm;
+            ResultExRange = SMIRB_SUCCESS;
+        }
+
+        return ResultExRange;
+    }
+
+    /** Withdraws the range, so that later queries report the tempo as measured. */
+    public void clearBpmRange() {
+        mMinBpm = 0;
+        mMaxBpm = 0;
     }
 
     public int open(String filepathname) {
@@ -87,9 +122,29 @@
         return ResultExClose;
     }
 
+    private static double foldBpm(double bpm, int minBpm, int maxBpm) {
+        // Anything below 1, NaN or infinite is no usable tempo and is passed on as it is. Zero,
+        // negative and infinite values would also never leave the loops below.
+        if (!(bpm >= 1) || Double.isInfinite(bpm)) {
+            return bpm;
+        }
+
+        double folded = bpm;
+        while (folded < minBpm) {
+            folded *= 2;
+        }
+        while (folded > maxBpm) {
+            folded /= 2;
+        }
+        return folded;
+    }
+
     public boolean getBpm(final Handler listener, final String filePath) {
         boolean ResultExgetBpm = false;
         mListener = listener;
+        // Copied here so that a later change of the range does not affect this query.
+        final int minBpm = mMinBpm;
+        final int maxBpm = mMaxBpm;
 
         // True only means the query thread started. The result comes later as a SMIRB_PROCESS_DONE
         // message.
@@ -97,7 +152,12 @@
             Thread bpmGetter = new Thread("Smirb getBPM thread") {
                 @Override
                 public void run() {
-                    double bpm = getBpm();
+                    double measuredBpm = getBpm();
+                    double bpm = measuredBpm;
+                    if (maxBpm > 0) {
+                        // Done before the cast to int, so 63.9 doubles to 127.8 and not to 126.
+                        bpm = foldBpm(measuredBpm, minBpm, maxBpm);
+                    }
                     if (mListener != null) {
                         Message msg = Message.obtain();
                         msg.what = SMIRB_PROCESS_DONE;
@@ -107,6 +167,9 @@
                         // filePath never reaches native code. It is only echoed back in the
                         // message data.
                         data.putString("filePath", filePath);
+                        if (maxBpm > 0) {
+                            data.putDouble(SMIRB_KEY_MEASURED_BPM, measuredBpm);
+                        }
                         msg.setData(data);
                         mListener.sendMessage(msg);
                     }
